When an app test fails today, it says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or what the screen showed instead. Everything the server stand-in prints after its first line is never read, so it is lost and can stall the server once the pipe fills. A server that fails to start surfaces as a bare NullPointerException or a hang. The proxy settings also leak into later tests. Failures should say what was expected, what was seen and what the server printed.

The test base starts a fresh server stand-in for every test by launching the single-file StubServer with the current JVM. It then reads exactly one line from the process's merged stdout and stderr and takes the text after the first space of that line as the proxy port. After that the stream is never touched again. The BufferedReader is created inline and dropped, so any further output the server writes goes into the OS pipe and stays there. If the server logs enough per request, the pipe buffer fills and the server blocks on its next write. The app's HTTP calls then stop answering and the test simply times out. Even when nothing blocks, whatever the server said about a failed request is gone.

Startup has the same blindness. If the server cannot compile or crashes before printing, readLine returns null and the line after next throws a NullPointerException at first.substring. That hides the compiler error the process actually printed. If the server hangs before its first line, readLine blocks forever and the test never ends.

The waits share the same problem. waitFor spins the main looper for up to 15000 ms and then fails with assertTrue("timed out", ...). waitForToast, waitForDialog, dialogWith, login and waitForText (and through it openMy) all funnel into that one message. A failing test therefore can't tell whether the toast never came, a different toast came, an error dialog opened instead, or a label kept showing an old balance.

Finally, startServer sets http.proxyHost and http.proxyPort for the whole JVM and nothing ever puts them back. After the last app test, any later test in the same JVM still talks through a proxy on a port whose process has been destroyed.

The cure I want is one coherent piece: the base class captures and reports the server's output, and every wait explains itself. I'll start with the reading. The stream needs a reader for the life of the process, so I give it a daemon thread named "stub server output". It reads line by line and appends each line to a StringBuffer. The first line it sees goes into a volatile field, and then it counts down a CountDownLatch. The latch also counts down in a finally block, so EOF or an IOException releases startServer instead of leaving it waiting. I append before counting down, so the log already holds the first line when startServer looks at it.

startServer then waits on the latch for a bounded time. I pick 60 seconds as a constant, longer than the app waits, because the source launcher has to compile the server first. Three outcomes follow. If the latch times out, the test fails with "server stand-in silent for 60000 ms". If the stream ended without a line, it fails with "server stand-in ended without a word:" followed by whatever was captured. If a line arrived, the port is parsed exactly as before. Say the first line is "listening 40123": the old code and the new both set http.proxyPort to "40123". I add one check that the parsed port is all digits, failing with the full log otherwise. A non-numeric value never worked as a proxy port anyway, so this turns a later, puzzling connection error into an immediate, explained one.

For the proxy leak I considered saving the old values in startServer just before overwriting them. But if startServer failed earlier, the @After method would then restore nulls and clear properties that some outer setup had set. Capturing them in final field initializers avoids that. JUnit builds a new instance per test, and initializers run before any @Before, so the saved values are always the ones from before this test touched anything. stopAppAndServer then restores both, clearing a property whose old value was null.

stopAppAndServer keeps its order: controllers closed newest first, then the server destroyed. It now also waits up to five seconds for the process to exit and joins the reader thread, so the captured log is complete before the test is reported. Because startServer can fail before the process exists, the @After method returns early when server is null. Otherwise the real failure would be buried under a NullPointerException from cleanup. The method now declares throws Exception because of the waiting; JUnit calls it reflectively, so nothing else is affected.

To surface the log when a test fails, I use a @Rule TestRule rather than printing in @After. Printing would spill output for passing tests too, and it would land far from the failure in the report. JUnit applies method rules around befores, the test and afters, so the rule sees a failure from any of the three, after the server is already stopped and the log is whole. I don't want to change the type or message of what a test throws, since a test's own expectations are already settled inside the statement. So the rule only attaches the log as a suppressed Exception, "server stand-in output:" plus the lines, and rethrows the original. Nothing is attached when the server printed nothing. Tests that want to check the server's output themselves get a protected serverOutput() accessor.

For the waits I keep waitFor(Callable<Boolean>) with its exact signature, because tests call it directly with anonymous callables. It delegates to a new three-argument form: a description of what is awaited, the condition, and an optional Callable that reports what is there instead. The deadline is the same 15000 ms. The failure condition is the same too: the old assertTrue failed once System.currentTimeMillis() was no longer below end, and the new code fails when it is at or past end. The message keeps its "timed out" start and grows to "timed out waiting for " plus the description, then ", seeing " plus what was observed at that moment.

Most helpers ask "what did the app tell the user", so I add a shared FEEDBACK callable. It reports the latest toast text and the texts of every dialog that is still showing, using the existing texts() walker. waitForToast, waitForDialog, dialogWith and login all pass it. Suppose login with a wrong password never finishes the activity and the app shows a toast instead. The old failure was just "timed out". The new one reads "timed out waiting for login with 13900000001 to finish, seeing latest toast" followed by that toast's text in quotes and the list of dialogs showing. waitForText reports the view's current text instead. If openMy waits for "10元" while the label still shows something else, the failure names the view id in hex, the wanted text and the text actually shown. I use the hex id because looking up a resource name could itself throw and mask the real failure.

Edge cases: the seen callable runs only once the deadline has passed, so it adds no cost to waits that succeed. FEEDBACK reads dialogs through getShownDialogs and checks isShowing, exactly as dialogWith already does, so reporting cannot touch a dialog differently than the wait itself. If the reader thread hits an IOException, the exception text goes into the log instead of vanishing. Every caller's existing call shape still compiles and behaves the same when it succeeds: tap, confirm, find, fetch and ask are untouched.

A test of this base should pin down a few things. A successful run leaves http.proxyHost and http.proxyPort as they were before it. A timed-out waitForToast names both the expected toast and the latest one. A stand-in that prints a lot no longer stalls, because every line is drained into the log.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.alrivan.syw.service.FlowService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,11 +35,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,20 +57,84 @@
 
 /**
  * Base of the app tests: a fresh server stand-in per test (stubs/server), the JVM proxy pointed at
- * it, the device on the company Wi-Fi, and the app's static session state back to a fresh start.
+ * it for that test only, the device on the company Wi-Fi, and the app's static session state back
+ * to a fresh start. A failing test carries what the server printed, and a wait that runs out names
+ * what it waited for and what it saw instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How long the server stand-in may take (it is compiled on start) to print its first line. */
+    private static final long SERVER_START_MS = 60000;
+    /** What the app last told the user: its latest toast and the texts of the dialogs showing. */
+    private static final Callable<String> FEEDBACK = new Callable<String>() {
+        public String call() {
+            List<List<String>> dialogs = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) dialogs.add(texts(d.getWindow().getDecorView()));
+            }
+            return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", dialogs showing " + dialogs;
+        }
+    };
     protected Process server;
+    /** Everything the server stand-in printed during this test, line by line. */
+    private final StringBuffer serverLog = new StringBuffer();
+    private final CountDownLatch serverStarted = new CountDownLatch(1);
+    private volatile String serverFirstLine;
+    private Thread serverReader;
+    /** The proxy as it was before this test, put back after it. */
+    private final String oldProxyHost = System.getProperty("http.proxyHost");
+    private final String oldProxyPort = System.getProperty("http.proxyPort");
+
+    /** A failure of the test, its set-up or its tear-down carries what the server stand-in printed. */
+    @Rule
+    public final TestRule serverOutputOnFailure = new TestRule() {
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (Throwable e) {
+                        if (serverLog.length() > 0) e.addSuppressed(new Exception("server stand-in output:\n" + serverLog));
+                        throw e;
+                    }
+                }
+            };
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/StubServer.java", "0").redirectErrorStream(true).start();
-        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        serverReader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (String line; (line = out.readLine()) != null; ) {
+                        serverLog.append(line).append('\n');
+                        if (serverFirstLine == null) {
+                            serverFirstLine = line;
+                            serverStarted.countDown();
+                        }
+                    }
+                } catch (IOException e) {
+                    serverLog.append(e).append('\n');
+                } finally {
+                    serverStarted.countDown();
+                }
+            }
+        }, "stub server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        assertTrue("server stand-in silent for " + SERVER_START_MS + " ms",
+                serverStarted.await(SERVER_START_MS, TimeUnit.MILLISECONDS));
+        String first = serverFirstLine;
+        if (first == null) fail("server stand-in ended without a word:\n" + serverLog);
+        String port = first.substring(first.indexOf(' ') + 1).trim();
+        assertTrue("server stand-in gave no port:\n" + serverLog, port.matches("[0-9]+"));
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", first.substring(first.indexOf(' ') + 1).trim());
+        System.setProperty("http.proxyPort", port);
         App.isMarkrt = true;
         App.Tourist = true;
         App.CanNet = false;
@@ -78,13 +150,31 @@
         setWifi("examplenet");
     }
 
-    /** Closes every activity the test built, newest first (this ends Main's ping timer), then the server. */
+    /**
+     * Closes every activity the test built, newest first (this ends Main's ping timer), then the server,
+     * reads the server's last output and puts the proxy back as it was before the test.
+     */
     @After
-    public void stopAppAndServer() {
+    public void stopAppAndServer() throws Exception {
         Collections.reverse(controllers);
         for (ActivityController<?> c : controllers) c.close(); // passes through pause/stop; no-op once destroyed
         controllers.clear();
+        restoreProperty("http.proxyHost", oldProxyHost);
+        restoreProperty("http.proxyPort", oldProxyPort);
+        if (server == null) return;
         server.destroy();
+        server.waitFor(5, TimeUnit.SECONDS);
+        if (serverReader != null) serverReader.join(5000);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /** What the server stand-in has printed so far in this test (its first line gives its port). */
+    protected String serverOutput() {
+        return serverLog.toString();
     }
 
     protected static Context context() {
@@ -103,21 +193,31 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited and, given seen, what was there instead at the end.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : ", seeing " + seen.call()));
+            }
             Thread.sleep(10);
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, FEEDBACK);
     }
 
     /** Echo, flow and online-time services were stopped, in that order, and no other. */
@@ -131,12 +231,12 @@
 
     /** Waits until the latest dialog shows this text somewhere. */
     protected static void waitForDialog(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("latest dialog with \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
             }
-        });
+        }, FEEDBACK);
     }
 
     /** Robolectric's controller for the activity, closed after the test. */
@@ -219,14 +319,14 @@
     /** Waits until a showing dialog holds this text and returns it (the latest such). */
     protected static Dialog dialogWith(final String text) throws Exception {
         final Dialog[] found = new Dialog[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog with \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
                     if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
                 }
                 return found[0] != null;
             }
-        });
+        }, FEEDBACK);
         return found[0];
     }
 
@@ -247,11 +347,11 @@
         type(root(login), R.id.et_phone, phone);
         type(root(login), R.id.et_pwd, pwd);
         tap(root(login), R.id.btn_login);
-        waitFor(new Callable<Boolean>() {
+        waitFor("login with " + phone + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
-        });
+        }, FEEDBACK);
         return login;
     }
 
@@ -290,9 +390,13 @@
 
     /** Waits until the view with this id under root shows this text. */
     protected static void waitForText(final View root, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("view 0x" + Integer.toHexString(id) + " to show \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text(root, id).equals(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "\"" + text(root, id) + "\"";
             }
         });
     }
